Asking an offline video entity request for its body more than once gives a wrong result: the entity keys pile up with each call, and an action type that has since been unset is still sent. Each call should give an independent body that reflects only the keys and action type set at that moment, with nothing carried over from a body handed out earlier.

The request creates one VideoEntityRequestBuilder in its constructor, keeps it in the requestBuilder field, and getRequestBody writes into that same object every time before returning it. Setting the action type twice is harmless because the last value wins, but addAllEntityKeys appends. So a method that reads like a getter changes state, and its result depends on how often it has been called. The comment above it even describes this, but I can see no use for a key list that grows with the number of calls. A body may well be asked for again, on a retry or for a size estimate, though whether the base class does so still has to be checked.

Take entityKeys holding "a" and "b" and actionType 3. Today the first call gives a builder with keys a, b and action value 2. A second call, with nothing changed in between, gives a, b, a, b and action value 2. Because both calls return the same object, whoever kept the first result now sees four keys as well. With a body built afresh on each call, both calls give a, b and 2, in two separate builders.

The action type has a quieter form of the same fault. If a body is built with actionType 3 and the field is then set back to 0, the setter is skipped, so the shared builder still carries 2 from before. Starting from an empty builder leaves the value unset, which is what 0 is meant to say. Likewise, replacing "a" with "b" between calls currently yields both keys, and afterwards yields only "b".

I considered keeping the field and clearing it at the start of getRequestBody. That stops the accumulation, but it would empty and refill a builder that an earlier caller may still hold. Copying keys only on the first call would be worse, since later changes to the public fields would be ignored. Moving the createBuilder call into getRequestBody solves both problems and leaves the field with no purpose, so it goes, and the constructor is reduced to its super call with the same parameters. The handler that constructs this request is therefore unaffected. The one thing to confirm is that nothing writes to a returned builder and expects to find that data in the next one; that would be relying on the sharing itself.

The remaining behaviour stays put: null or empty keys still add nothing, a body can still be built without validation, and the shift by one on the action type is unchanged. The two comments that describe a single long-lived builder need to say what now happens. A test should call getRequestBody twice and check that the keys appear once each, that the two results are different objects, and that changing the keys or resetting actionType to 0 between calls shows in the second body only.

@@ -1,7 +1,7 @@
 /*
  * InnerTube request for the offline/get_video_entity path. Callers set entityKeys and actionType,
- * validate checks that both are present, and getRequestBody copies them into the one request
- * builder created at construction. Equality and hashing use only these two fields.
+ * validate checks that both are present, and getRequestBody copies them into a new request
+ * builder on each call. Equality and hashing use only these two fields.
  */
 package unnamed;
 
@@ -22,38 +22,32 @@
      * 0 means unset and fails validation.
      */
     public int actionType;
-    private final VideoEntityRequestBuilder requestBuilder;
 
     public OfflineVideoEntityRequest(ProtoFetcher protoFetcher, Identity identity) {
         super("offline/get_video_entity", protoFetcher, identity, 1, true, Optional.empty(), null, null, false, 1);
-        VideoEntityRequestBuilder videoEntityRequestBuilder =
-                (VideoEntityRequestBuilder) VideoEntityRequestMessage.DEFAULT_INSTANCE.createBuilder();
-        this.requestBuilder = videoEntityRequestBuilder;
     }
 
     /**
-     * The builder lives as long as the request, so keys are appended on every call and the last
-     * action type set wins.
+     * Every call fills a new builder from the current field values, so repeated calls do not
+     * accumulate keys and a body returned earlier is left alone.
      */
     @Override
     public final MessageLite.Builder getRequestBody() {
+        VideoEntityRequestBuilder videoEntityRequestBuilder =
+                (VideoEntityRequestBuilder) VideoEntityRequestMessage.DEFAULT_INSTANCE.createBuilder();
         List list = this.entityKeys;
         // With no keys nothing is added, so a body can still be built when validate was not
         // called.
         if (list != null && !list.isEmpty()) {
-            VideoEntityRequestBuilder videoEntityRequestBuilder = this.requestBuilder;
-            VideoEntityRequestMessage defaultInstance = VideoEntityRequestMessage.DEFAULT_INSTANCE;
             videoEntityRequestBuilder.addAllEntityKeys(list);
         }
         int i = this.actionType;
         if (i != 0) {
-            VideoEntityRequestBuilder videoEntityRequestBuilder2 = this.requestBuilder;
-            VideoEntityRequestMessage defaultInstance2 = VideoEntityRequestMessage.DEFAULT_INSTANCE;
             // The value is shifted back by one because 0 is reserved for unset here. For example,
             // actionType 3 is sent as 2.
-            videoEntityRequestBuilder2.setActionType(i - 1);
+            videoEntityRequestBuilder.setActionType(i - 1);
         }
-        return this.requestBuilder;
+        return videoEntityRequestBuilder;
     }
 
     @Override
